If the recording job's thread is interrupted while it waits for a DTrace recording to finish, the job ends as cancelled, but the D script keeps running on the remote recorder. An explicit cancel already stops the recording. An interrupt should do the same, so no recording is left running on the target without anyone collecting it.

While waiting for a recording to finish, `waitUntilFinished` polls the recorder and sleeps `POLL_INTERVAL_MILLIS` between polls. It ends in one of four ways. It returns true when the recording is listed as finished. It returns false when the monitor is cancelled, and `record` then calls `recorder.stopRecording(recording)` and returns `Status.CANCEL_STATUS`. It throws `IOException` when the recording was listed and has vanished. And `Thread.sleep` can throw `InterruptedException`. That last exception goes straight through `record`, and `run` probably turns it into `Status.CANCEL_STATUS` as well. So the user sees the same outcome as a cancel, but the stop request is never sent. The script goes on for the rest of its recording time, or indefinitely if the buffer policy keeps it alive, and nothing downloads the result.

I want the interrupted wait to be treated like a cancel on the recorder side too. The smallest correct place is `record`, because it holds both the recorder and the descriptor and already owns the stop-on-cancel logic. I catch `InterruptedException` around the call to `waitUntilFinished`, stop the recording, and rethrow, so the job's result stays exactly what it is today.

I considered making `waitUntilFinished` swallow the interrupt and return false. That would merge the two paths, but it would either lose the interrupt or leave the thread's interrupt flag set while the remote stop call runs. Rethrowing keeps the exception flowing to the handler it reaches today. I also don't stop on the vanished-recording `IOException`, because there the recorder has already dropped the recording and a stop request would most likely fail and hide the real error.

One edge case is `stopRecording` itself failing with an `IOException` after an interrupt. Then that exception replaces the `InterruptedException`, and the job probably reports an error instead of a cancel. That matches what already happens when stopping fails after an explicit cancel, so I leave it that way. The comment about cancel in `record` needs to mention interrupts too. The javadoc of `waitUntilFinished` should say that an interrupt leaves the recording running and that the caller has to stop it.

Take a recording started with a recording time of 60 s, where the job thread is interrupted during the second poll. Today `Thread.sleep` throws and the job ends cancelled, but `stopRecording` is never called, so the recorder keeps the script running for the remaining time. With the new lines, `stopRecording` is called once for that descriptor and then the same `InterruptedException` propagates. An explicit cancel on the monitor still gives one `stopRecording` call and `Status.CANCEL_STATUS`, as before. A test should use a fake recorder that never lists the recording as finished, interrupt the job thread, and assert that `stopRecording` was called exactly once and that the job result is a cancel.

@@ -154,8 +154,17 @@
 		TemplateDescriptor template = script.getSelectedTemplate();
 		RecordingOptions options = createOptions(template);
 		RecordingDescriptor recording = recorder.startRecording(code.toString(), metadata, options);
-		// On cancel the recording is stopped on the recorder and nothing is saved.
-		if (!waitUntilFinished(recorder, recording, options, monitor)) {
+		boolean finished;
+		try {
+			finished = waitUntilFinished(recorder, recording, options, monitor);
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the job like a cancel, so the script must not keep running on
+			// the recorder either. The interrupt is passed on once the recording is stopped.
+			recorder.stopRecording(recording);
+			throw e;
+		}
+		// On cancel or interrupt the recording is stopped on the recorder and nothing is saved.
+		if (!finished) {
 			recorder.stopRecording(recording);
 			return Status.CANCEL_STATUS;
 		}
@@ -198,6 +207,8 @@
 	 * 
 	 * @return false if the user cancelled
 	 * @throws IOException if the recorder no longer lists the recording
+	 * @throws InterruptedException if the wait is interrupted; the recording is left running on the
+	 *             recorder and the caller has to stop it
 	 */
 	private static boolean waitUntilFinished(DTraceRecorder recorder, RecordingDescriptor recording,
 			RecordingOptions options, IProgressMonitor monitor) throws InterruptedException, IOException {
